Reading a PIN request accepts almost anything as the new PIN. A number is turned into text, so a PIN sent as 42 reads as "42" even if the sender meant 0042; a boolean becomes "true" or "false"; a JSON null gives a null PIN; and an object with no PIN at all reads as if it held the default one. Callers who need a real PIN cannot tell these cases apart. Let whoever constructs the adapter ask for a PIN that is present and sent as a JSON string, with reading failing otherwise. Existing construction, a top-level null and writing must behave as now.

The reading side of this adapter is deliberately forgiving. It keeps the value at index 171 and turns whatever scalar it finds there into text: a boolean goes through Boolean.toString, and a string or number is read as text. A JSON null sets NewPin to null. If the key never turns up, the loop simply ends and the request comes back with its default. Every one of these outcomes looks like a successful read.

For most fields that would be harmless, but a PIN is a sequence of digits and not a quantity. JSON numbers cannot carry leading zeros, so a sender that treats 0042 as a number ends up sending 42, and the reader has no way to recover what was meant. A boolean in that position is plainly a mistake on the sending side, yet it arrives as an ordinary string. The missing key is the most awkward case, because the returned object carries no trace of whether a PIN was ever read.

I do not want to tighten this for everyone. Whoever uses the present three-argument constructor may rely on numbers being accepted, and a sender that uses them would suddenly fail. So the stricter reading has to be opt-in, chosen when the adapter is built. The three-argument constructor stays with the same signature and delegates to a new four-argument one with false, which keeps today's results for every present call. The new requireTextPin flag is a final field, since switching it halfway through an adapter's life makes no sense.

One alternative is to leave the adapter alone and let callers inspect NewPin afterwards. That cannot work for the number case: once 42 has become "42" it is indistinguishable from a quoted "42". Nor can it work reliably for the missing key, where comparing against the default would confuse an absent PIN with one that was sent with that same value. Only the code holding the JsonReader knows the token type and whether the key appeared, so the check belongs in read. Padding numbers with zeros is no better, because nothing here says how long a PIN should be.

The token check has to happen before the value is consumed. I peek at the token once index 171 is reached and throw if it is not JsonToken.STRING. That single comparison covers numbers, booleans, null, and nested objects or arrays, and since peek consumes nothing, the existing branch then reads the string as it always has. For absence I track a local pinRead, set when the key is met, and test it after the object closes. I avoid looking at the value of NewPin for this, so an empty string that was really sent still counts as present; judging the content of a PIN is a separate matter.

For the failure itself I use IOException. The read method already declares it, the import is there, and callers that drive the adapter directly already have to deal with it. If reading goes through the surrounding Gson class, that class probably wraps it the way it wraps other read failures, which is worth confirming but does not change the choice here. The message names the token that was found, which helps someone fix the sender, and it does not repeat the value.

Take an object whose PIN key holds the number 42. Today read returns a request with NewPin equal to "42". With the flag off it still does; with the flag on it throws "Expected the PIN as a JSON string but was NUMBER". Take the quoted "0042" instead: both modes return "0042", zeros intact. An empty object returns a request with the default today and with the flag off, and with the flag on it fails with "Expected a PIN but the object has none".

A few edges deserve a decision. A top-level JSON null means there is no request at all, so it keeps reading back as null in both modes, and the class comment should say so. If the key is repeated, the last value wins as before, but in the strict mode each occurrence is checked, so a good string followed by a null fails. The comment on the null branch also needs adjusting, because that branch is reached only when the flag is off. Writing is not touched, so nothing sent out changes.

Tests should pin both modes side by side. With the three-argument constructor: a number, a boolean, a null and a missing key all still read as they do now. With the flag set: a quoted string with leading zeros succeeds, an empty quoted string succeeds, and number, boolean, null and missing key each raise IOException. One more case should show that unknown keys around a valid PIN are still skipped in the strict mode, and another that a top-level null still gives null.

@@ -3,6 +3,10 @@
  * under the name fieldNameWriter writes for id 122. read takes each key's index from fieldIdReader
  * and keeps just the value at index 171, skipping every other key whole. A null request is written
  * as JSON null, and a top-level JSON null reads back as null.
+ *
+ * By default read takes any scalar or null as the PIN and lets the key be missing. An adapter built
+ * with requireTextPin set fails with an IOException unless the PIN is there as a JSON string; a
+ * top-level JSON null still reads back as null.
  */
 package o;
 
@@ -21,10 +25,20 @@
 
     private FieldIdReader fieldIdReader;
 
+    private final boolean requireTextPin;
+
     public PinAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // requireTextPin makes read reject an object whose PIN is missing or is not a JSON string. A
+    // number is rejected too, as it cannot carry the leading zeros of a PIN.
+    public PinAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean requireTextPin) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireTextPin = requireTextPin;
     }
 
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -47,6 +61,7 @@
             return null;
         }
         PinRequest request = new PinRequest();
+        boolean pinRead = false;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -57,6 +72,11 @@
                 reader.skipValue();
                 continue;
             }
+            pinRead = true;
+            if (requireTextPin) {
+                // Only a string gets past this check.
+                checkTextPin(reader);
+            }
             if (notNull) {
                 // A boolean becomes "true" or "false"; a string or number is read as text, so 42
                 // gives "42".
@@ -65,14 +85,25 @@
                         : Boolean.toString(reader.nextBoolean());
                 continue;
             }
-            // A JSON null sets NewPin to null; the token is then consumed so the next key can be
-            // read.
+            // Reached only without requireTextPin. A JSON null sets NewPin to null; the token is
+            // then consumed so the next key can be read.
             request.NewPin = null;
             // consume the JSON null
             reader.nextNull();
         }
-        // If the key never appears, NewPin keeps its default "".
         reader.endObject();
+        // If the key never appears, NewPin keeps its default "", unless a PIN is required.
+        if (requireTextPin && !pinRead) {
+            throw new IOException("Expected a PIN but the object has none");
+        }
         return request;
     }
+
+    // Looks at the type of the PIN's value without consuming it.
+    private static void checkTextPin(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected the PIN as a JSON string but was " + token);
+        }
+    }
 }
